The tests only compare the properties file against main's printed lines and a couple of hand-picked controls. Nothing checks that a fresh stand-in answers every value and text the file lists when asked directly. The only check that settings survive a reconnect depends on what main happens to set. So a control the file lists but main never prints could answer wrongly without any test failing, and so could a set value that is lost across connections. Wanted: a test that asks a fresh unit for every listed value and text and compares each with the file, and a check that values set in one connection are read back after reconnecting.

Today only MainPrintsTheUnitsAnswersAndLeavesItsSettings reads the properties file. It builds a Properties object inline from stubs/sx-unit.properties as UTF-8 and then checks six strings in main's captured output. For any control main does not print, the test never compares the file with what the stand-in returns. That matters because the header comment says the expected answers come from the same file the server loads. If that contract breaks for a control main skips, nothing fails.

The direct read path is only checked for things a test itself just wrote: 1452 set to 42 and 52 set to "Zwölf" in SetThenReadBack. The only reconnect check reads back 16 and 52 after main has run. So persistence across connections is proven only through whatever main does. A plain set-close-reconnect-get sequence never runs on its own.

I want the file to be read from more than one test. So the inline loading block moves into a static helper next to StartUnit that returns the loaded Properties. It keeps the same path, charset and try-with-resources shape. The main test then starts with one call to it and behaves exactly as before. I do not merge loading into StartUnit. The stand-in loads the file itself, so StartUnit does not need it, and the other two tests never look at expected values.

The new test walks Controls.stringPropertyNames(). The keys have the form control.field, as in 1547.text, 1452.value, 255.value, 353.value and 36.items. I split each key at the first dot. Keys whose field is value are checked with SendSxMsg(MSG_GET_VALUE, control, 0, 0, ""), with the file's value parsed as an int. Keys whose field is text are checked with GetTextSxMsg(MSG_GET_TEXT, control, 0, 0). I check the field before parsing the control number, so only value and text keys need a numeric prefix. The items entries are skipped. The main test already covers the dropdown through its printed lines, and reading an item by index would need an assumption about whether indexes start at 0 or 1. Nothing in these lines settles that.

Each assertEquals carries the key as its message, so a failure names the control, such as "1452.value", and not just two numbers. A loop over a set can pass without checking anything, for example if the file were read empty. So the test counts what it checked and asserts at least four. The main test already relies on four value or text entries in the file, 1547.text, 1452.value, 255.value and 353.value, so four is a floor the file must meet anyway.

This has to run against a fresh server. The server keeps values it was sent across connections, and main writes to 16 and 52. Each test gets its own stand-in from StartUnit(false), so nothing earlier leaks into it as long as the test only reads. The iteration order of the set does not matter for the same reason: every request is a read.

Take one example entry, 1452.value. Today the direct value of 1452 is never compared with the file. The main test only checks that main's output contains "Dolby CRC Errors=" followed by that value. In the new test, the key splits into control 1452 and field value. The test asserts that GET_VALUE on 1452 returns Integer.parseInt of the file's string, and it fails with message "1452.value" if not. For 36.items the field is items, so the entry is skipped and does not count toward the four.

For SetThenReadBack, after the existing read of "Zwölf" the test closes the connection and calls InitPhabrix again on the same Conn. It then asserts 42 for control 1452 and "Zwölf" for control 52. This follows the pattern the third test already uses: CloseConn followed by InitPhabrix on the same object opens a new connection. Because the sx.port property still points at this test's server, the reconnect reaches the same stand-in. The text round trip after reconnecting also checks that the stored text is still the part before the 0 byte, with its non-ASCII letter intact, and not something re-encoded on the way back.

Some edge cases remain. If the file ever holds a value entry that is not an integer, parseInt throws and the test fails loudly, which is the right result for a file the stand-in is meant to answer from. A key with no dot would have no value or text field. I only parse the prefix once the field matches, but I still look for the dot first. The key set probably only holds control-numbered entries, which is how the existing tests name them. That still has to be checked against the file if new kinds of keys appear.

Every test keeps its existing close of Unit.Server at the end, and the new test does the same, so the serving loop stops. I extend the header comment by one sentence to say that one test reads every listed value and text straight from a fresh connection, so the comment still describes what the class does. No existing assertion is loosened or dropped. The main test's checks are unchanged apart from where its Properties object comes from.

@@ -2,7 +2,8 @@
  * Runs Conn against a local SxUnit server that each test starts on a free loopback port. StartUnit
  * runs the server's accept loop on a daemon thread and publishes its address through the sx.host
  * and sx.port system properties, which Conn is expected to read. Expected answers come from the
- * same properties file the server loads, so the assertions follow that file. Each test closes the
+ * same properties file the server loads, so the assertions follow that file; one test reads every
+ * value and text that file lists straight from a fresh connection. Each test closes the
  * listening socket at its end, and that stops the serving loop.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,14 +42,23 @@
 		return Unit;
 	}
 
+	/**
+	 * Load the properties file the stand-in answers from, so expected values follow that file
+	 */
+	static Properties LoadControls() throws IOException
+	{
+		Properties Controls = new Properties();
+		try (InputStreamReader Reader = new InputStreamReader(new FileInputStream("stubs/sx-unit.properties"), StandardCharsets.UTF_8)) {
+			Controls.load(Reader);
+		}
+		return Controls;
+	}
+
 	@Test(timeout = 30000)
 	public void MainPrintsTheUnitsAnswersAndLeavesItsSettings() throws IOException
 	{
 		SxUnit Unit = StartUnit(false);
-		Properties Controls = new Properties();
-		try (InputStreamReader Reader = new InputStreamReader(new FileInputStream("stubs/sx-unit.properties"), StandardCharsets.UTF_8)) {
-			Controls.load(Reader);
-		}
+		Properties Controls = LoadControls();
 		// The third item is indexed below, so the file must list at least three comma-separated
 		// items.
 		String[] LinkTypes = Controls.getProperty("36.items").split(",");
@@ -84,6 +94,36 @@
 	}
 
 	@Test
+	public void AFreshUnitAnswersEveryListedControl() throws IOException
+	{
+		Properties Controls = LoadControls();
+		SxUnit Unit = StartUnit(false);
+		Conn Config = new Conn();
+		Config.InitPhabrix();
+		int Checked = 0;
+		// Keys have the form control.field; only value and text fields are read here, the items
+		// are covered through the dropdown lines main prints.
+		for (String Key : Controls.stringPropertyNames()) {
+			int Dot = Key.indexOf('.');
+			String Field = Key.substring(Dot + 1);
+			if (Field.equals("value")) {
+				int Control = Integer.parseInt(Key.substring(0, Dot));
+				assertEquals(Key, Integer.parseInt(Controls.getProperty(Key)), Config.SendSxMsg(Config.MSG_GET_VALUE, Control, 0, 0, ""));
+				Checked++;
+			} else if (Field.equals("text")) {
+				int Control = Integer.parseInt(Key.substring(0, Dot));
+				assertEquals(Key, Controls.getProperty(Key), Config.GetTextSxMsg(Config.MSG_GET_TEXT, Control, 0, 0));
+				Checked++;
+			}
+		}
+		// The file lists at least the four values and texts main prints, so fewer means it was
+		// not read.
+		assertTrue(Checked >= 4);
+		Config.CloseConn();
+		Unit.Server.close();
+	}
+
+	@Test
 	public void SetThenReadBack() throws IOException
 	{
 		SxUnit Unit = StartUnit(false);
@@ -94,6 +134,12 @@
 		// The server keeps only the text before the 0 byte, and the non-ASCII letter checks the
 		// UTF-8 round trip.
 		Config.SendSxMsg(Config.MSG_SET_TEXT, 52, 0, 0, "Zwölf" + (char) 0x00);
+		assertEquals("Zwölf", Config.GetTextSxMsg(Config.MSG_GET_TEXT, 52, 0, 0));
+		Config.CloseConn();
+		// The server keeps values it was sent across connections, so a reconnect to the same
+		// server reads both settings back.
+		Config.InitPhabrix();
+		assertEquals(42, Config.SendSxMsg(Config.MSG_GET_VALUE, 1452, 0, 0, ""));
 		assertEquals("Zwölf", Config.GetTextSxMsg(Config.MSG_GET_TEXT, 52, 0, 0));
 		Config.CloseConn();
 		Unit.Server.close();
